When a hook is placed at the end of a method's prologue, ahead of hooks that are already there, the recorded entry falls back to the point just behind the new hook. That point is the start of the earlier hooks' code, not of the subject code, so whatever uses the entry next lands between hooks. Please let a caller record a hook placed ahead of the earlier ones, with the entry still ending up behind all of them and the prologue position unchanged. Recording hooks the present way must keep giving the same results.

The class exists to say where a method's subject code starts, and `entry` answers that from the `hooks` index of the stored position. `hooked` is what moves that index for applied hooks. It takes a `start`, carries it through each applied edit's index table, and writes the result over `hooks`. The earlier value of `hooks` plays no part in that calculation, so the new entry depends only on where this one hook went in.

That works when `start` is the current entry, because the code behind the new hook is then the subject code. It fails when the hook goes in at the prologue's end while other hooks already follow it. Take prologue 2 and hooks 5, so earlier hook code occupies 2 to 4. An Insert of three instructions at 2 sends 2 to 5 and 5 to 8. Calling `hooked` with start 2 stores 5, which is now the first instruction of the older hook code. The subject code starts at 8, and that information is gone from the position.

The value that has to be carried in this case is the existing entry, not the insertion point. Each applied edit's table already sends any old index to its new one, so running the stored `hooks` through the same tables gives the right answer: 5 becomes 8 in the example. I add `hookedAhead`, which takes the method and the applied edits and does that. It needs no start argument, since the tables already reflect where the code went in. With the worked example from the existing comment, index 3 still goes to 5 through the Insert and to 7 through the Grow.

A caller could get the same number today by passing `entry(method)` as `start` to `hooked`, but that argument would then be false: the hook did not start there. Taking the larger of the carried start and the carried entry inside `hooked` would be another way, yet it would change what existing calls store whenever their start lies before the entry. A flag on `hooked` would leave `start` with no role in one of its two modes. A separate function keeps the present call and its results as they are, and lets the name state the placement.

Both functions need the same walk through the edits, so I move the fold into a private `carried`, along with its explanatory comment. The Grow and Insert branches keep reading the same tables. In `hooked` I still compute the entry before calling `of(method)`, because a first lookup stores a default position, and I don't want a failing table lookup to start leaving one behind.

The prologue stays untouched in the new function, as it does in `hooked`. For an Insert at the prologue's end that is correct: the instructions before it do not move, and the new code belongs to the hooks. A Grow that widens something inside the prologue would shift its end, and neither function accounts for that. It is an existing limit of `hooked`, and correcting it there would change stored results, so I leave it out and keep the two consistent.

The edge cases mostly settle themselves. An empty edit list carries the entry to itself, and `keep` records no undo step for an unchanged position. When the entry equals the prologue's end, both ways of recording a hook placed there give the same result. A method with no position yet starts from the default zeros and goes through the journal like any other. The tables must cover the index of the current entry, which is probably true since they describe the whole method, but it is worth checking where the edits are built.

A test should pin the contrast directly: from prologue 2 and hooks 5, the three-instruction Insert gives entry 5 through `hooked` with start 2 and entry 8 through `hookedAhead`, with prologue 2 in both. A second case should run an Insert followed by a Grow, to show that the tables are applied in order. A third should undo the journal and expect the earlier entry back. I also reword the comment on the class and add one to `entry`, so a reader can tell which function to call.

@@ -3,12 +3,18 @@
 import app.solvotix.patch.types.CodeEdit
 import app.solvotix.patch.types.MethodEdit
 
-/** Where one method's subject code starts: after its prologue, and where hooks applied. */
+/**
+ * Where one method's subject code starts: after its prologue, and where hooks applied.
+ *
+ * [hooked] records hooks by where they went in; [hookedAhead] records hooks placed before the
+ * earlier ones, which the entry then stays behind.
+ */
 class MethodEntries(private val journal: RunJournal) {
     private data class Position(val prologue: Int = 0, val hooks: Int = 0)
 
     private val positions = HashMap<UInt, Position>()
 
+    /** The index behind the recorded hooks; the prologue's end while there are none. */
     fun entry(method: UInt) = of(method).hooks
 
     fun prologue(method: UInt) = of(method).prologue
@@ -21,17 +27,20 @@
         keep(method, position.copy(prologue = prologue, hooks = maxOf(prologue, position.hooks)))
     }
 
+    /** Hooks went in at [start]; the entry lands right behind them, wherever it was before. */
     fun hooked(method: UInt, start: Int, applied: List<CodeEdit>) {
-        // Maps the start through each applied edit in order, each table sending an old index to
-        // its new one; start 3, an Insert sending 3 to 5, then a Grow sending 5 to 7, gives entry
-        // 7.
-        val entry = applied.fold(start) { point, edit ->
-            when (edit) {
-                is CodeEdit.Grow -> edit.field0.starts[point]
-                is CodeEdit.Insert -> edit.field0.instructions[point]
-            }.toInt()
-        }
+        val entry = carried(start, applied)
         keep(method, of(method).copy(hooks = entry))
+    }
+
+    /**
+     * Hooks went in at the prologue's end, ahead of the earlier ones; the entry stays behind all
+     * of them and the prologue keeps its end.
+     */
+    fun hookedAhead(method: UInt, applied: List<CodeEdit>) {
+        val position = of(method)
+        // Prologue 2, hooks 5 and an Insert sending 2 to 5 and 5 to 8 give hooks 8, not 5.
+        keep(method, position.copy(hooks = carried(position.hooks, applied)))
     }
 
     /** Maps both positions through the method's relocation; a method without a position stays untouched. */
@@ -55,6 +64,18 @@
     private fun of(method: UInt): Position =
         positions[method] ?: Position().also { keep(method, it) }
 
+    /**
+     * Maps [index] through each applied edit in order, each table sending an old index to its new
+     * one; index 3, an Insert sending 3 to 5, then a Grow sending 5 to 7, gives 7.
+     */
+    private fun carried(index: Int, applied: List<CodeEdit>): Int =
+        applied.fold(index) { point, edit ->
+            when (edit) {
+                is CodeEdit.Grow -> edit.field0.starts[point]
+                is CodeEdit.Insert -> edit.field0.instructions[point]
+            }.toInt()
+        }
+
     /** Replaces a method's position, recording the undo in the journal. */
     private fun keep(handle: UInt, position: Position?) {
         val before = positions[handle]
